The VIP tab always colours the status bar with the fixed red from resources, even after the user has picked a theme colour, so it does not match the home tab. The home tab also parses the saved colour with no protection, so a blank or malformed saved value would crash the app on a tab switch. Both tabs should follow the saved theme colour and fall back to their current colours when it is unusable.

Today the listener sets the status bar colour on every tab switch. The home branch reads the "color" entry from ConfigPrefs, defaulting to "#ff4a4a", and passes the string straight to Color.parseColor. The VIP branch ignores that setting and always uses getColor(R.color.red1). So a user who chose a custom theme colour sees it on the home tab but gets the stock red on the VIP tab. The two tabs that carry a coloured bar disagree, and the setting only works halfway.

The home branch is also fragile. Color.parseColor throws IllegalArgumentException for a string it does not recognise. An empty string fails as soon as it looks at the first character. Because the parse happens inside onCheckedChanged, any bad value saved under "color" would crash the activity when the user taps the home tab. Saved preferences outlive app versions, so a defensive read is cheap insurance.

I plan to add one private helper in the listener that resolves the theme colour and takes the colour to use when no usable value is stored. It reads "color" with a null default. For null or an empty string it returns the fallback. Otherwise it parses the string and returns the fallback if the parse throws IllegalArgumentException. The home branch passes Color.parseColor("#ff4a4a") as its fallback, which keeps its present default exactly. The VIP branch passes getColor(R.color.red1), so users who never set a theme see no change on that tab. I considered reusing the existing "#ff4a4a" default for both tabs, but that would quietly change the VIP colour for everyone without a saved preference, and the task does not ask for that. I also considered leaving parsing errors uncaught and only extending the setting to VIP. That would spread the crash to a second tab instead of fixing it. The white tabs stay untouched, and so does the preference key, since whatever screen writes it probably relies on that exact name.

Some examples. With no "color" saved, home still gets #ff4a4a and VIP still gets red1. With "#3366cc" saved, home gets #3366cc as before, but VIP now gets #3366cc instead of red1. With "blue-ish" saved, home currently throws from parseColor and takes the activity down. With the helper it shows #ff4a4a, and VIP shows red1. An empty saved string behaves the same way instead of failing on the first character.

A test should cover four cases for both the home and VIP selections: no preference, a valid hex value, an empty string and a malformed value. It should check the colour handed to setStatusBarColor in each case. It should also confirm that the rb_3, rb_4 and around-tab branches still pass white, and that fragment switching and icon swapping are unaffected.

@@ -35,7 +35,7 @@
             drawable = activity.getResources().getDrawable(R.mipmap.icon_collection_light);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             activity.rb_hy.setCompoundDrawables(null, drawable, null, null);
-            activity.setStatusBarColor(Color.parseColor(ConfigPrefs.getString(activity, "color", "#ff4a4a")));
+            activity.setStatusBarColor(themeColor(Color.parseColor("#ff4a4a")));
 
         } else if (checkedId != R.id.rb_2 && checkedId != R.id.ly_2) {
 
@@ -97,7 +97,7 @@
                 drawable = activity.getResources().getDrawable(R.mipmap.icon_collection_full);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 activity.rb_hy.setCompoundDrawables(null, drawable, null, null);
-                activity.setStatusBarColor(activity.getResources().getColor(R.color.red1));
+                activity.setStatusBarColor(themeColor(activity.getResources().getColor(R.color.red1)));
             }
 
         } else {
@@ -121,4 +121,16 @@
             activity.setStatusBarColor(activity.getResources().getColor(R.color.white));
         }
     }
+
+    private int themeColor(int fallback) {
+        String value = ConfigPrefs.getString(activity, "color", null);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
